When `coza.server.url` is set, every client goes to that one server, because the property is all or nothing. A developer who wants a local stand-in for just one service must imitate all the others too, or lose them. It should be possible to redirect a single server at start-up through a JVM system property named `coza.server.url.` plus the host of that server's usual base URL. This setting should win over the general one, which keeps working as it does today for every other client and for the Gmail client. With neither set, nothing changes.

At present `create` passes `System.getProperty(SERVER_PROPERTY) ?: baseUrl` to Retrofit. The `baseUrl` argument is therefore used only when the property is absent, and any value of the property replaces the URL of every client, whichever server it was meant for. DataModule builds one client per server by calling `create` four times, three times with a URL of its own and once with the default. One property cannot tell those calls apart, so there is no way to redirect one of them and leave the other three alone.

The information needed to distinguish the clients is already there: `create` receives the usual base URL of the server. I derive a second property name from it, made of `SERVER_PROPERTY`, a dot and the URL's host. The lookup then goes from specific to general: the property for this host, then `SERVER_PROPERTY`, then `baseUrl` itself. The order matters in both directions. A developer can redirect one server while the rest stay real, or set the general property and exempt one server by giving its own property the real URL.

An alternative is an extra parameter on `create`, such as a short client name. That would need a change in DataModule as well, and a call that omitted the name would silently lose the feature. Another is to pack several host and URL pairs into `coza.server.url`, but then its value needs parsing, and whatever else reads the property, which by its comment includes the Gmail client, would have to understand the new form. Deriving the name from the host leaves the signature of `create` and the meaning of the existing property untouched.

Take a `baseUrl` of `http://localhost:8080/`, with `coza.server.url.localhost` set to `http://localhost:9090/` and the general property unset. The present expression ignores the specific property and yields `http://localhost:8080/`; the new lookup yields `http://localhost:9090/`. If `coza.server.url` is also set, to `http://localhost:7070/`, the present expression yields that value, while the new lookup still yields `http://localhost:9090/`. With only the general property set, both give `http://localhost:7070/`, and with neither set, both give `http://localhost:8080/`.

I read the host with `java.net.URI`, which is in the standard library. Its `host` is null for some URLs, for example when the host name contains an underscore, so `serverPropertyFor` returns a nullable name and the lookup falls through to the general property. `URI.create` throws `IllegalArgumentException` for a string that is not a URI at all, and that now happens even when an override is set; the base URLs are probably all constants, so I accept it. The port and path take no part in the name, which means that two base URLs on the same host share one override. The URLs in DataModule probably have different hosts, but that still has to be checked. The host is used exactly as the base URL spells it, because property names are case-sensitive.

An override replaces the whole base URL, including any path, just as the general property does. An empty value also counts as set, as it does now, and goes to Retrofit unchanged. I keep both rules identical for the two properties so that there is only one behaviour to learn. `serverPropertyFor` is public so that a test can ask for the name instead of assembling it, while the lookup itself stays private. The comment on `SERVER_PROPERTY` also has to mention the precedence, since it would otherwise still promise that the property reaches every client.

A test should start a local server for each property and check which one receives the request when the specific property, the general one or both are set. It should also check that a specific property for another host has no effect. CacheTest builds its client with `RestApi.create()` and gets the same result as today unless a property for the default host is set. Such tests must clear the properties afterwards, because system properties are shared by the whole JVM.

@@ -14,10 +14,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.lang.reflect.Type
+import java.net.URI
 
 /**
  * The remote endpoints. DataModule builds one client per server; each client calls only the
  * endpoint its server has.
+ *
+ * The servers can be replaced when the program starts, all at once or one by one: see
+ * [SERVER_PROPERTY] and [serverPropertyFor].
  */
 interface RestApi {
 
@@ -38,10 +42,31 @@
 
         /**
          * JVM system property that, when set, points every client (and the Gmail client) at one
-         * server instead of the URLs in the code.
+         * server instead of the URLs in the code. For a client built by [create], the property
+         * named by [serverPropertyFor] takes precedence.
          */
         val SERVER_PROPERTY = "coza.server.url"
 
+        /**
+         * Name of the JVM system property that, when set, replaces only the server at [baseUrl]:
+         * [SERVER_PROPERTY], a dot and the host as [baseUrl] spells it. Port and path are not part
+         * of the name, so base URLs on the same host share one property.
+         *
+         * Null if [baseUrl] has no host that [URI] recognises; only [SERVER_PROPERTY] applies then.
+         */
+        fun serverPropertyFor(baseUrl: String): String? =
+                URI.create(baseUrl).host?.let { "$SERVER_PROPERTY.$it" }
+
+        /** The URL to use for the server at [baseUrl]: its own override, the general one or itself. */
+        private fun resolveServer(baseUrl: String): String =
+                serverPropertyFor(baseUrl)?.let { System.getProperty(it) }
+                        ?: System.getProperty(SERVER_PROPERTY)
+                        ?: baseUrl
+
+        /**
+         * Builds a client for the server at [baseUrl], or for the one that a system property puts
+         * in its place. The properties are read once, when the client is built.
+         */
         fun create(baseUrl: String = FEEDS_URL): RestApi {
             // The RSS feed is XML, every other response JSON.
             val xml = SimpleXmlConverterFactory.create()
@@ -51,7 +76,7 @@
                         if (type == RSS::class.java) xml.responseBodyConverter(type, annotations, retrofit) else null
             }
             return Retrofit.Builder()
-                    .baseUrl(System.getProperty(SERVER_PROPERTY) ?: baseUrl)
+                    .baseUrl(resolveServer(baseUrl))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(rss)
                     .addConverterFactory(GsonConverterFactory.create())
